The View overload of the Glide facade runs whenever a list row or other view asks for its requests. It can run once per bound item, yet every call hands the view straight to Glide's general lookup. That lookup collects the views of every fragment in the hosting activity and then walks up the view tree to match one. On screens with several fragments, or none at all, this work repeats for every row during scrolling. Resolving the owner should be cheap, and it must still bind to exactly the same fragment or activity as today.

Today with(View) is a one-line forward: it casts whatever Glide.with(view) returns to GlideRequests. The other with overloads are just as thin, but they cost little, because the host is already known. The View overload is different. Glide has to find out which fragment, if any, owns the view. As far as I know, it gathers the root views of every fragment attached to the FragmentActivity, recursing into child fragments, and puts them in a temporary map. It then walks from the view up through its parents until one of them is in the map or the content root is reached. That is a full pass over the fragment tree on every call. In an adapter it happens on every bind.

The one known caller uses the Context overload, GlideApp.with(context), and nothing about that path changes. The View overload, though, is the one meant for rows and item views. It is where the per-call cost matters.

Most calls can be settled more cheaply, in two common cases. First, when the activity has no fragments at all, Glide's search builds an empty map and walks to the content root for nothing, then falls back to the activity. Asking the support FragmentManager whether getFragments() is empty answers that in one call. We can then go straight to Glide.with(activity), which is the same result Glide would reach. Second, when the view sits inside a fragment, the fragment library already tags each fragment's root view with its owner. FragmentManager.findFragment(view) walks up the parents reading that tag and stops at the nearest tagged ancestor. That is a short walk with no map and no recursion over unrelated fragments. It also matches Glide's rule of taking the closest ancestor that is a fragment's view, starting with the view itself.

I considered keeping a map from views or activities to request managers, since ArrayMap is already imported here. I decided against it. Glide already keeps one request manager per fragment and per activity, so the lookup is the expensive part, not the manager itself. A second table here would also have to track activity and fragment destruction to avoid holding dead hosts. Resolving the owner directly removes the repeated traversal and keeps no state at all.

Correctness is the constraint: the fast path must never pick a different owner than Glide would. So every case it cannot settle falls back to the current Glide.with(view) call. On a background thread Glide uses the application context, and so does the fallback, so I check Util.isOnBackgroundThread() first and skip the fast path there; Util is already imported. If the view's context does not unwrap to a FragmentActivity, the view also goes to Glide untouched. That covers a plain framework Activity, where Glide has its own framework-fragment handling, and a bare application context. A null context goes to Glide too, so its existing precondition message still comes out.

Unwrapping the context needs a small loop over ContextWrapper.getBaseContext(). It stops at the first Activity and returns it only if it is a FragmentActivity. A themed wrapper around the activity, such as a dialog's context, still resolves to the activity. That needs an android.content.ContextWrapper import.

findFragment throws IllegalStateException when no ancestor carries a fragment tag. I catch it and return null, and null means "fall back to Glide". I do not read it as "the activity owns it". If some fragment's view lacked the tag, treating the exception as the activity would bind to the wrong lifecycle, so the slower search keeps the final say. The cost of that choice is that a view outside every fragment, in an activity that does have fragments, stays on the old path. It also pays for one exception on top. That is the least common case in this app's screens, as far as I can judge, and it behaves as it does today.

I also check the returned fragment before using it. It must be added, and its getActivity() must be the same FragmentActivity the context unwrapped to. A fragment being torn down can still have its view tagged while it is no longer in the manager. Glide's map would not contain it, and Glide.with(fragment) might reject it. In either of those cases the helper returns null and Glide decides. The FragmentManager import is needed for the static findFragment call.

Take a concrete case: a row view inside a fragment, in a FragmentActivity that hosts three fragments. Today Glide visits all three fragments and their children, fills the map with their root views, and walks up from the row comparing each parent. Under the new code, getFragments() is not empty. findFragment walks up from the row only until it reaches the fragment's tagged root view and returns that fragment. It is added and belongs to the same activity, so the result is Glide.with(fragment), the same manager Glide would have produced.

In a FragmentActivity with no fragments, a row view today gets an empty map and a walk all the way to the content root before Glide.with(activity). Under the new code, the isEmpty check returns true and Glide.with(activity) is called at once. A destroyed activity still reaches Glide's own check in the same call, so the existing exception is unchanged.

The class header says the View overload lets Glide tie requests to the host's lifecycle. That stays true, but it should now also say that the overload settles the owner itself where it can. I extend that sentence and put a short comment in the method explaining why the fast path exists. Signatures, return types and thrown exceptions stay as they are.

A test should pin down three outcomes with Robolectric or an instrumented activity. A view inside an added support fragment must yield the same request manager as Glide.with(fragment). A view in a FragmentActivity without fragments must yield the manager for Glide.with(activity). A view outside all fragments in an activity that has some must also yield the activity's manager, through the fallback. A background-thread call should yield the application-level manager, exactly as before.

@@ -3,13 +3,16 @@
  * overload casts the RequestManager Glide returns to GlideRequests. The deprecated Activity and
  * platform Fragment overloads load through the application context, so their requests live as long
  * as the application, while the FragmentActivity, support Fragment and View overloads let Glide
- * tie requests to the lifecycle of that host.
+ * tie requests to the lifecycle of that host. Because the View overload runs for every bound list
+ * item, it settles the owning support fragment or activity itself where that is cheap and certain,
+ * and leaves every other case to Glide's own search over the host's fragments.
  */
 package com.soltetix.sms.text.data.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -123,6 +127,56 @@
 
    @NonNull
    public static GlideRequests with(@NonNull View view) {
+      // Adapters call this once per bound item. Glide's own lookup collects the views of every
+      // fragment in the host on each call, so the owner is resolved here when it can be settled
+      // cheaply; anything uncertain still goes through that full search.
+      if (!Util.isOnBackgroundThread()) {
+         FragmentActivity activity = findFragmentActivity(view.getContext());
+         if (activity != null) {
+            if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+               // With no fragment attached, the full search would end at the activity anyway.
+               return (GlideRequests) Glide.with(activity);
+            }
+            Fragment fragment = findOwningFragment(view, activity);
+            if (fragment != null) {
+               return (GlideRequests) Glide.with(fragment);
+            }
+         }
+      }
       return (GlideRequests) Glide.with(view);
    }
+
+   /**
+    * Unwraps the context down to its activity and returns it only when it is a FragmentActivity.
+    */
+   @Nullable
+   private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return current instanceof FragmentActivity ? (FragmentActivity) current : null;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the nearest fragment whose view contains the given view, or null when that cannot be
+    * settled from the fragment tags alone and the full search has to decide.
+    */
+   @Nullable
+   private static Fragment findOwningFragment(@NonNull View view, @NonNull FragmentActivity activity) {
+      Fragment fragment;
+      try {
+         fragment = FragmentManager.findFragment(view);
+      } catch (IllegalStateException e) {
+         // No tagged ancestor; the full search still decides between the activity and a fragment.
+         return null;
+      }
+      if (!fragment.isAdded() || fragment.getActivity() != activity) {
+         return null;
+      }
+      return fragment;
+   }
 }
